The mail class can attach only one document: the attAdjunto parameter names a single entity attribute. Processes that must send several files, such as a contract and its annex, cannot do it in one mail. The parameter should accept several attribute names separated by semicolons, the same way addresses and tags are listed.

Today the class reads attAdjunto as one attribute name and calls getAttribute on it. It downloads that attribute's Document when it is not null and keeps the resulting URL in urlAdjunto. Later it builds an adjuntos collection with that single URL, if it is non-empty, and passes it to sendMail. sendMail already takes a Collection of attachment URLs, so the one-document limit comes only from how the parameter is read. The class already splits the mail and tags parameters on ";", so a semicolon-separated list is the obvious convention for attachments too.

I split the parameter on ";" and loop over the names. For each name I fetch the Document, and if it is not null I download it and add the URL to a collection. I keep the current rule that an empty URL is not attached. Building the collection in that loop lets me drop the separate urlAdjunto string and the later step that builds adjuntos. sendMail then gets the collection directly. I considered a second parameter such as attAdjunto2, but that caps the count again and does not match how the other lists work.

Names are trimmed, and empty entries are skipped, so "DOC_A; DOC_B" and a trailing ";" both behave. One visible difference is that an empty attAdjunto no longer looks up an attribute with an empty name. It now attaches nothing, which is what an optional attachment should do. Attributes whose document is null are skipped one by one, so one missing file does not block the others. A test should check that a single name gives the same single attachment as today, that two names give two URLs in the order listed, and that a null document among them is left out. The header comment speaks of "an optional document", so it has to describe the list instead.

Examples: with attAdjunto="DOC_A", the current code and the new code both attach DOC_A's document. With attAdjunto="DOC_A;DOC_B", the current code calls getAttribute("DOC_A;DOC_B"), which probably finds no such attribute. The new code attaches both documents when both attributes hold one.

@@ -1,8 +1,8 @@
 /*
  * Sends a stored message to one or more addresses, with its tags filled from entity attributes and
- * an optional document attached. The message is loaded by environment and IdMsg. Its title and
- * text get tag replacement only when tag values exist, and sendMail receives the addresses split
- * on semicolons.
+ * optional documents attached from the attributes listed in attAdjunto, separated by semicolons.
+ * The message is loaded by environment and IdMsg. Its title and text get tag replacement only when
+ * tag values exist, and sendMail receives the addresses split on semicolons.
  */
 package st.managers.Email;
 
@@ -42,11 +42,18 @@
 		// Atributos para tags
 		String[] attsTags = this.getParameter("tags").getValueAsString().split(";");
 		
-		// Atributo adjunto
-		Document adjunto =  currEnt.getAttribute(this.getParameter("attAdjunto").getValueAsString()).getDocumentValue();
-		String urlAdjunto = "";
-		if(adjunto!=null)
-			urlAdjunto = adjunto.download(true);
+		// Atributos adjuntos, separados por ;
+		String[] attsAdjuntos = this.getParameter("attAdjunto").getValueAsString().split(";");
+		Collection<String> adjuntos = new ArrayList<String>();
+		for (String attAdjunto : attsAdjuntos) {
+			if (attAdjunto.trim().isEmpty())
+				continue;
+			Document adjunto = currEnt.getAttribute(attAdjunto.trim()).getDocumentValue();
+			if (adjunto != null) {
+				String urlAdjunto = adjunto.download(true);
+				if (!urlAdjunto.isEmpty()) adjuntos.add(urlAdjunto);
+			}
+		}
 		
 		// Recupero valor para el tag
 		String data = "";
@@ -70,8 +77,6 @@
 		}
 		// Envio mail
 		String[] emails = mail.split(";");
-		Collection<String> adjuntos = new ArrayList<String>();
-		if(!urlAdjunto.isEmpty()) adjuntos.add(urlAdjunto);
 		this.sendMail(emails, msg.getTitle(), msg.getText(), adjuntos);
 
 	}
